When someone pulls up on the last video to load more and the next page comes back empty, nothing tells them so, and it looks as if the gesture failed. Tell them there are no more videos, but keep background prefetches that find nothing silent.

When a next page brings back nothing, handleMessage only steps page back by one. If page 2 has been loaded and the user asks for page 3, an empty answer takes page from 3 to 2 and nothing else happens in that branch. The bookkeeping is right, but a person who has just pulled up cannot tell an exhausted list from a gesture that did nothing.

Showing a toast on every empty next page would be the shortest way, but the same branch also serves the prefetch, which runs without the user asking. Someone still a video or two from the end would then read a message about something they did not do. So I remember that the gesture took place, in loadMoreByUser, and announce the empty page only in that case. I set it at the very top of onLoadMore, because a gesture that arrives while a prefetch for the same page is pending does not send its own request; the pending answer is then the one the user is waiting for.

The field is cleared after every list result, empty or not, so a successful load does not leave it set for a later prefetch. I also require isShowing, which the video fragments already consult through isShowing(), so that a late answer does not put a toast over another screen. One limit remains: if a request fails without delivering a list message, the field stays set until the next list result. The worst outcome is that a later empty prefetch announces the end to someone who did ask for more, which is still true, so I accept it.

A test should pin down three cases. With page at 3 after a gesture, an empty list gives page 2 and one toast while the activity is showing. The same empty list without a gesture gives page 2 and no toast. With page at 1, an empty result leaves page at 1 and shows nothing, since the message sits inside the page > 1 check.

@@ -102,6 +102,11 @@
      * True while a next-page request is pending, so it is sent only once per page.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from a load-more gesture until the next list result, so that an empty next page is
+     * announced only to a user who asked for it and never after a silent prefetch.
+     */
+    private boolean loadMoreByUser = false;
     /**
      * Holds the last selected pager position, not a count; the refresh and load-more gating
      * compares it with 0 and with list.size() - 1.
@@ -293,6 +298,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the pending check, because a prefetch that is already under way then
+                // answers this gesture too.
+                loadMoreByUser = true;
                 // The pending flag is shared with the prefetch in onPageSelected, so a load-more
                 // gesture that comes after a prefetch for the same page does not request that page
                 // a second time.
@@ -403,8 +411,13 @@
                 // first page that comes back empty leaves the list unchanged.
                 if (page > 1) {
                     page = page - 1; //没有更多数据，页码回退
-                }
-            }
+                    if (loadMoreByUser && isShowing) {
+                        ToastUtils.customToastGravity(this, "没有更多视频了", 1500, Gravity.CENTER, 0, 0);
+                    }
+                }
+            }
+            // Any list result, empty or not, settles the gesture.
+            loadMoreByUser = false;
         }
     }
 
